The EBS function wizard always opens on the endpoint step, even when the caller already knows which EBS endpoint the function belongs to, for example when the wizard is started from an endpoint. The user then has to pick that same endpoint again before any catalog is fetched. The page chain should optionally accept an endpoint chosen up front. In that case it skips the endpoint step, starts on the catalog page with the list loading, and does not allow going back past it. Existing callers that pass no endpoint must behave exactly as today.

The page chain always seeds its history stack with `endpointSelectionPage`. `getFirstPage` returns that page, and `hasPreviousPage` treats it as the bottom of the history. The only place the chosen endpoint reaches the two object models is the endpoint branch of `getNextPage`, which reads `endpointSelectionPage.getSelectedEntity()` and calls `setEndpoint` on both `categorySelectionModel` and `functionSelectionModel`. That branch also starts loading the catalog list through `populateList`. Later, `applyTo` and `getSchemaRequestData` read the endpoint from the endpoint page again. So the endpoint can only come from the user's pick on that first page, and nothing lets a caller supply it.

That is the gap. When the wizard is launched with an endpoint already known, the first step is redundant, and the user can even pick a different endpoint by mistake. I want an optional endpoint given at construction time. When it is present, the chain starts at the catalog page.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null for the endpoint. The factory builds the chain with three arguments today, so it keeps compiling and keeps the endpoint step. Null means "no preset" in the new constructor as well, so passing null explicitly behaves exactly like today. I prefer an overload to a setter because the preset changes which page seeds `pageStack`, and that happens in the constructor. A setter called later would leave a stack that no longer matches `getFirstPage`.

I will still create the endpoint page when an endpoint is preset. The `sections` map is built with `ImmutableMap.of`, which rejects null keys, so dropping the page would mean building the map two different ways. Creating a page that is never shown costs little. Keeping the field non-null also keeps `getNextPage`'s identity comparisons valid.

In the constructor, with a preset endpoint, I set it on both models right away. This mirrors what the endpoint branch of `getNextPage` does, so the catalog list and the later program list are fetched against the same endpoint. The stack is then seeded through a small private helper, `firstPage()`, which returns `categorySelectionPage` when an endpoint is preset and `endpointSelectionPage` otherwise. `hasPreviousPage` compares against the same helper, so the catalog page reports no previous page when it is the start. Without that, `getPreviousPage` would pop the only element and `peek` would fail on an empty stack.

The harder part is loading the catalog list. In the normal flow, `getNextPage` calls `populateList` and `setSection` when leaving the endpoint page. With a preset endpoint nothing is left behind, so nothing would trigger them. I considered calling `populateList` in the constructor. But the factory creates the chain and only then hands it to the wizard, and the download with its wait message is probably meant to run once the wizard is on screen. `setSection` also needs `wizard.getDisplayer()`, which may well not be ready during construction. So `getFirstPage` does both, once, guarded by a boolean field. This is the moment the wizard asks which page to show, which is the nearest equivalent to "moving forward" onto it.

The guard matters because the wizard framework probably calls `getFirstPage` more than once. Without it, every call would refetch the list and reset the section. The guard is a plain non-final boolean. Like the rest of the class, it assumes calls come on the event thread, as the header comment already states.

`hasPreviousPage` must not go through `getFirstPage`, because that would trigger the loading side effect from a simple query. That is why the side-effect-free `firstPage()` helper exists and the constructor uses it too.

`applyTo` and `getSchemaRequestData` both read the endpoint from the endpoint page. With a preset endpoint that page was never shown, so its selection is probably null, and the function would be saved without an endpoint. I will add a private `getSelectedEndpoint()` that returns the preset endpoint when there is one and the page's selection otherwise. Both methods will use it, keeping their shared endpoint, catalog, program order, so the comment in `getSchemaRequestData` stays true.

`getNextPage`, `getPreviousPage`, `hasNextPage`, `canFinish` and `getLastPage` need no change. From the catalog page, `getNextPage` still sets the one-element selection path and pushes the program page. Going back pops to the catalog page, which is now the bottom of the stack. The endpoint branch of `getNextPage` can only run if someone passes the endpoint page, and with a preset endpoint the chain never hands that page out.

Several comments become inaccurate and need rewording. The file header calls the sequence fixed and says the endpoint page is what gets read at the end. The `pageStack` comment says it is seeded with the endpoint page. I will reword both and document the new field and constructor.

Example one: three-argument construction. `presetEndpoint` is null, so `firstPage()` returns `endpointSelectionPage`, and the stack starts with that page just as now. `getFirstPage` skips the guarded block and returns the endpoint page, and `hasPreviousPage(endpointSelectionPage)` is false. `applyTo` gets its endpoint from `endpointSelectionPage.getSelectedEntity()`. The behaviour is identical to today.

Example two: construction with an endpoint E. Both models receive E, and the stack starts as [catalog]. The first `getFirstPage` call runs `populateList` on the catalog page, switches to `WizardSections.CATALOG` and returns the catalog page. A second call returns the catalog page without refetching. After picking a catalog, `getNextPage` makes the stack [catalog, program]. `getPreviousPage` then pops back to the catalog page, where `hasPreviousPage` is false. `applyTo` sets E as the function's endpoint. Today there is no way to reach this state; the user must first select E on the endpoint page.

A test should pin down four things. With the three-argument constructor, first page, previous-page answers and the endpoint passed to `applyTo` are unchanged. With a preset endpoint, `getFirstPage` returns the catalog page and loads its list exactly once across repeated calls. `hasPreviousPage` is false for the catalog page. Finally, `applyTo` and `getSchemaRequestData` carry the preset endpoint, not the untouched endpoint page's selection.

@@ -1,9 +1,11 @@
 /*
- * Drives a fixed three-step page sequence: pick an endpoint entity from the project explorer, then
- * a catalog object fetched for that endpoint, then a program object within that catalog. Moving
+ * Drives a three-step page sequence: pick an endpoint entity from the project explorer, then
+ * a catalog object fetched for that endpoint, then a program object within that catalog. When the
+ * chain is created with an endpoint already chosen, the endpoint step is left out and the sequence
+ * starts at the catalog page. Moving
  * forward copies each selection into the next page's model, populates the next list, pushes that
  * page on a stack and switches the displayed section. Moving back pops the stack and restores the
- * section of the page now on top. The endpoint page and both models are finally read to fill an
+ * section of the page now on top. The chosen endpoint and both models are finally read to fill an
  * EBSFunction or to build a schema request, both expected on the event thread.
  */
 package org.alrania.integration.client.ui.connector.ebs.function.wizard;
@@ -41,6 +43,17 @@
   private final EntitySelectionPage<EBSEndpoint> endpointSelectionPage;
 
   /**
+   * Endpoint fixed when the chain was created, or null when the user picks one on the endpoint
+   * page. When set, the endpoint page is never shown and the chain starts at the catalog page.
+   */
+  private final EBSEndpoint presetEndpoint;
+
+  /**
+   * Whether the catalog list has been requested for a preset endpoint; getFirstPage does this once.
+   */
+  private boolean presetCatalogRequested;
+
+  /**
    * Holds the chosen catalog; getNextPage, applyTo and getSchemaRequestData all read it, so it
    * outlives the catalog page's visibility.
    */
@@ -51,8 +64,9 @@
   private final ObjectSelectionPage functionSelectionPage;
 
   /**
-   * History of visited pages, seeded with the endpoint page; its top is the current page as long
-   * as navigation goes through getNextPage and getPreviousPage.
+   * History of visited pages, seeded with the first page (the endpoint page, or the catalog page
+   * when the endpoint is preset); its top is the current page as long as navigation goes through
+   * getNextPage and getPreviousPage.
    */
   private final Stack<WizardPage> pageStack = new Stack<WizardPage>();
   /**
@@ -62,7 +76,21 @@
 
   public EBSFunctionWizardPageChain(
       EBSFunctionWizard wizard, ConnectorCallInfoProvider infoProvider, ConnectorObjectCache objectCache) {
+    this(wizard, infoProvider, objectCache, null);
+  }
+
+  /**
+   * Creates a chain that starts at the catalog page when {@code presetEndpoint} is not null, using
+   * that endpoint for both object lists and for the resulting function. With a null endpoint the
+   * chain starts at the endpoint page, as the three-argument constructor does.
+   */
+  public EBSFunctionWizardPageChain(
+      EBSFunctionWizard wizard,
+      ConnectorCallInfoProvider infoProvider,
+      ConnectorObjectCache objectCache,
+      EBSEndpoint presetEndpoint) {
     this.wizard = wizard;
+    this.presetEndpoint = presetEndpoint;
 
     this.endpointSelectionPage = createEndpointSelectionPage(wizard);
     // Both factory methods read the field this.wizard rather than a parameter, so these calls must
@@ -77,7 +105,13 @@
             categorySelectionPage, WizardSections.CATALOG,
             functionSelectionPage, WizardSections.PROGRAM);
 
-    pageStack.push(endpointSelectionPage);
+    if (presetEndpoint != null) {
+      // Both models get the endpoint up front, as getNextPage does when leaving the endpoint page.
+      categorySelectionModel.setEndpoint(presetEndpoint);
+      functionSelectionModel.setEndpoint(presetEndpoint);
+    }
+
+    pageStack.push(firstPage());
   }
 
   private EntitySelectionPage<EBSEndpoint> createEndpointSelectionPage(EBSFunctionWizard wizard) {
@@ -119,7 +153,25 @@
 
   @Override
   public WizardPage getFirstPage() {
+    if (presetEndpoint != null && !presetCatalogRequested) {
+      // With no endpoint page to leave, nothing else populates the catalog list or switches the
+      // section, so it is done the first time the first page is asked for.
+      presetCatalogRequested = true;
+      categorySelectionPage.populateList();
+      setSection(categorySelectionPage);
+    }
+    return firstPage();
+  }
+
+  private WizardPage firstPage() {
+    if (presetEndpoint != null) {
+      return categorySelectionPage;
+    }
     return endpointSelectionPage;
+  }
+
+  private EBSEndpoint getSelectedEndpoint() {
+    return (presetEndpoint != null) ? presetEndpoint : endpointSelectionPage.getSelectedEntity();
   }
 
   @Override
@@ -177,7 +229,7 @@
 
   @Override
   public boolean hasPreviousPage(WizardPage page) {
-    return page != endpointSelectionPage;
+    return page != firstPage();
   }
 
   @Override
@@ -207,7 +259,7 @@
     // The four writes happen under the function's data lock, so other code synchronizing on that
     // lock sees them together.
     synchronized (function.getDataLock()) {
-      function.setEndpoint(endpointSelectionPage.getSelectedEntity());
+      function.setEndpoint(getSelectedEndpoint());
       function.setCatalog(categorySelectionModel.getSelectedObject());
 
       ConnectorObject selectedObject = functionSelectionModel.getSelectedObject();
@@ -225,7 +277,7 @@
 
     // The request uses the same three selections as applyTo, in endpoint, catalog, program order.
     return SchemaRequestData.singleSchemas(
-        endpointSelectionPage.getSelectedEntity(),
+        getSelectedEndpoint(),
         categorySelectionModel.getSelectedObject(),
         functionSelectionModel.getSelectedObject());
   }
